An app can supply its own events creators, but not its own monitors. The tracker builds a fixed set, and a monitor the app builds afterwards is too late for app init actions. Let the app supply monitors when it creates the tracker, so that they start with the built-in ones. If one throws an exception while starting, report it when logging is enabled and continue starting the tracker. Existing callers must be unaffected.

The init block builds SessionDurationMonitor, CrashMonitor, SessionTypeMonitor and AppDataSizeMonitor, then calls appLifecycle.onAppInit(). The comment above that call says that an action registered after it never runs. An app that wants its own monitor needs a tracker to pass to it, and it only gets one when the constructor returns, which is after onAppInit(). So the app can replace eventsCreators to shape its events, but it has no correct moment to start a monitor that depends on app init.

The monitor has to be built inside the constructor, between the last built-in monitor and onAppInit(). Ready-made monitor objects would not work as a parameter, because a monitor like the built-in ones takes the tracker as a constructor argument. I therefore accept a list of functions from AppMetricsTracker to a monitor. Their return type is Any, so a constructor reference such as ::ScreenMonitor fits directly, and so does a lambda that returns nothing useful. Replaying init actions for late registrations would be the alternative, but it would change the rule stated in that comment and belongs in AppLifecycle, not here.

The parameter goes last, after scope, and defaults to an empty list. With @JvmOverloads the shorter Java constructors stay as they are, and a Kotlin caller that passes scope as the fifth positional argument still compiles. SetUpAppMetricsTracker builds the tracker from Java and the tracker test passes a scope in that position, so both matter. With an empty list the loop does nothing, and startup runs as it does today.

App code now runs inside the constructor, so an exception from it would abort construction and leave the app without a tracker. I catch Exception around each function separately and pass it to config.logging.logError only when logsEnabled is true. An Error still propagates, since continuing after one is not sensible. One limit remains: a monitor that registers an action and then throws leaves that action registered, because nothing here undoes a registration. The built-in monitors stay outside the try block, so their failures behave as before. App monitors come after them, in list order, which keeps the built-in registration order unchanged.

Take a monitor that registers one init action. Today the app builds it after the constructor returns, and the action runs zero times. When its constructor reference is in monitorFactories, the action is registered before onAppInit() and runs once. Now take a list of two functions where the first throws IllegalStateException. The second monitor is still built, onAppInit() still runs, and the exception reaches the logger if logsEnabled is true and is dropped if it is false. Tests should pin down both cases, along with the function receiving the same tracker instance that the constructor returns. They should also check that a tracker created without the new argument behaves as it does now.

@@ -31,13 +31,20 @@
  * process left, starts its monitors, and follows the app's lifecycle through
  * AppLifecycleDispatcher (which the app inits). Each session that ends becomes events for
  * [eventsSender].
+ *
+ * The app can add monitors of its own through [monitorFactories]. Each factory is called once, in
+ * list order, with this tracker, after the built-in monitors are built and before the init actions
+ * run. A factory must not keep the constructor waiting: it runs on the thread that creates the
+ * tracker. What a factory returns is not kept, so a monitor should register on the tracker's
+ * lifecycle to stay in use.
  */
 class AppMetricsTrackerImpl @JvmOverloads constructor(
     application: Application,
     config: TrackerConfig,
     eventsSender: EventsSender,
     eventsCreators: List<EventsCreator> = EventsCreatorsBuilder().eventsCreators,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    monitorFactories: List<(AppMetricsTracker) -> Any> = emptyList()
 ) : AppMetricsTracker {
 
     /**
@@ -66,6 +73,18 @@
         CrashMonitor(this)
         SessionTypeMonitor(this, config.session, stateManager)
         AppDataSizeMonitor(this, StorageInfoProviderFactory(application))
+        // The app's own monitors come after the built-in ones, so they cannot change the order in
+        // which the built-in actions run. One that fails to start must not stop the tracker or the
+        // monitors after it; actions it registered before failing stay registered.
+        for (createMonitor in monitorFactories) {
+            try {
+                createMonitor(this)
+            } catch (error: Exception) {
+                if (config.logging.logsEnabled) {
+                    config.logging.logError(error, "Failed to start a monitor supplied by the app")
+                }
+            }
+        }
         // Runs after every monitor is built, so all the init actions they registered run; an
         // action registered after this point never runs.
         appLifecycle.onAppInit()
